The customer service tests leave gaps. The top-bar menu icon is tried on the car report screen only, so the other five could lose their way back to customer service unnoticed. The hotline is only ever checked with the one number the backend supplies, so a screen with that number written into it would still pass. Everything also sits in one long scenario, where a dialling failure hides the report screens. Please cover the menu icon on all six report screens, check the hotline with a different number, and let dialling and report screens fail independently, keeping every existing check.

The first test carries three separate subjects in one method. It runs the launcher, logs in and opens customer service from the main screen, then checks dialling, then walks the report rows, and finally tries a menu icon. JUnit stops at the first failed assertion, so if the dialled address is wrong, nothing is learned about the report rows or the way back. The long method name, which lists both the hotline and the report screens, already hints that it is doing too much.

The weakest part is the end. The loop goes through every entry of the screens array and compares the name of the started activity, but after the loop only FaultCarActivity is built and its btnMenu clicked. For index 0 both directions are covered. For index 1, FaultCleanActivity, the row is clicked and the class name compared, and that is all. If that screen's menu icon did nothing, the present lines would still pass.

I want the return trip inside the same loop, right after the name comparison. The arrays already hold what is needed, so a second list of screens would only be one more thing to keep in step. With index 1 the new lines compare the started class name as before, then build FaultCleanActivity, look at its menu icon, click it and wait for CustomerServiceActivity. Index 0 goes through the same steps, so the car report screen loses nothing it has today.

The array is declared as Class<?>[], and building an activity needs a class known to be an Activity. Java does not allow an array initialiser with a bounded wildcard element type, so narrowing the declaration is not an option. Calling asSubclass(Activity.class) on each element gives the right type without an unchecked cast, and it throws at once if someone ever puts a class in the array that is not an activity.

The comment beside the GONE assertion says that a report screen shows the icon, yet no present assertion checks that. A programmatic click may well succeed on a hidden view, so a click alone is weak evidence. I therefore assert View.VISIBLE before clicking, with the screen's name as the message, because six screens in one loop would otherwise give a failure that does not say which of them is at fault. That comment must also stop pointing at the end of its own test, since the check it refers to moves elsewhere.

The hotline has a different gap. The main scenario expects tel:4000000000, and the other test sets the field to null and expects a refusal. A screen that tests the field for null but then dials a number written into its own code satisfies both. Setting BaseService.callCenterPhone to 4000000001 and building the screen directly separates the two: a correct screen shows that number in the toast and starts ACTION_CALL with tel:4000000001, while the faulty one still says 4000000000 and fails. I check the refusal without the permission first and the call afterwards, so both uses of the number are pinned.

To split the long scenario I move the route through launcher, login and main screen into a private helper that returns the opened service screen. The dialling test and the report test both call it. Building the service screen directly for the report rows would be shorter, but the rows are exercised today with a user logged in, and I do not want to give that up or assume that the screens behave the same without a login. The cost is that launcher and login run twice. This relies on the base class giving each test a fresh session, since the launcher is expected to reach the guide with nobody logged in; that is probably so, but it should be confirmed by running the whole class.

The reset of callCenterPhone is now written out in both tests. With four tests, one of which deliberately stores another number, a forgotten reset would be easy to make and hard to spot, because the field is static and the order of tests is not something to lean on. A JUnit @Before method clears it in one place, so the test for the unknown hotline no longer needs its own assignment. Its claim that the field stays null still holds, because nothing fills the field between the reset and the click.

What someone running the suite will notice is that the old combined test name disappears in favour of one test for dialling and one for the report screens, plus the new hotline case. The existing assertions keep their expected values. Only test code is involved, so the app itself behaves as before. The one thing to confirm is that all five remaining report screens can be built without extras, as FaultCarActivity already is.

@@ -20,23 +20,32 @@
 import com.fenrovex.rentcarall.R;
 import com.fenrovex.rentcarall.service.BaseService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 public class CustomerServiceActivityTest extends AppTest {
-    @Test
-    public void hotlineAndReportScreensFromTheMainScreenAndATopBar() {
-        // The field is static and survives from test to test, so it is reset before the launcher
-        // fills it.
+    @Before
+    public void clearHotline() {
+        // The field is static and survives from test to test, so it is reset before each one.
         BaseService.callCenterPhone = null;
+    }
+
+    // Runs the launcher, logs in and opens customer service from the main screen
+    private CustomerServiceActivity openFromTheMainScreen() {
         // The launcher reads the hotline from the backend's dictionary, then shows the guide (nobody logged in yet)
         waitStarted(Robolectric.buildActivity(LoadActivity.class).setup().get(), LoadGuideActivity.class);
         Activity main = waitStarted(login("13800000001"), MainActivity.class);
         click(main.findViewById(R.id.btnService));
-        CustomerServiceActivity service = waitStarted(main, CustomerServiceActivity.class);
-        // The service screen hides its own menu icon, while a report screen shows it, as the end
-        // of this test uses.
+        return waitStarted(main, CustomerServiceActivity.class);
+    }
+
+    @Test
+    public void hotlineFromTheMainScreen() {
+        CustomerServiceActivity service = openFromTheMainScreen();
+        // The service screen hides its own menu icon, while a report screen shows it, as
+        // reportScreensAndTheirMenuIcons checks.
         assertEquals(View.GONE, service.findViewById(R.id.btnMenu).getVisibility());
 
         // Without the call permission the number the backend gives is shown to dial by hand
@@ -51,6 +60,11 @@
         Intent call = shadowOf(service).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:4000000000", call.getDataString());
+    }
+
+    @Test
+    public void reportScreensAndTheirMenuIcons() {
+        CustomerServiceActivity service = openFromTheMainScreen();
 
         // rows and screens are paired by index, so their order must match one for one.
         int[] rows = {R.id.llFaultCar, R.id.llFaultClean, R.id.llFaultRub, R.id.llFaultStop, R.id.llFaultLock, R.id.llFaultIdea};
@@ -59,17 +73,32 @@
         for (int i = 0; i < rows.length; i++) {
             click(service.findViewById(rows[i]));
             assertEquals(screens[i].getName(), shadowOf(service).getNextStartedActivity().getComponent().getClassName());
+
+            // The menu icon of the report screen's top bar is shown and opens customer service
+            Activity report = Robolectric.buildActivity(screens[i].asSubclass(Activity.class)).setup().get();
+            assertEquals(screens[i].getName(), View.VISIBLE, report.findViewById(R.id.btnMenu).getVisibility());
+            click(report.findViewById(R.id.btnMenu));
+            waitStarted(report, CustomerServiceActivity.class);
         }
+    }
 
-        // The menu icon of a screen's top bar opens customer service
-        FaultCarActivity report = Robolectric.buildActivity(FaultCarActivity.class).setup().get();
-        click(report.findViewById(R.id.btnMenu));
-        waitStarted(report, CustomerServiceActivity.class);
+    @Test
+    public void hotlineFollowsTheFieldAndNotAFixedNumber() {
+        // Differs from the number the backend gives, so a number fixed in the screen is caught.
+        BaseService.callCenterPhone = "4000000001";
+        CustomerServiceActivity service = Robolectric.buildActivity(CustomerServiceActivity.class).setup().get();
+        click(service.findViewById(R.id.llCallCenter));
+        waitToast("没有拨打电话的权限，请手动拨打电话4000000001");
+        assertNull(shadowOf(service).getNextStartedActivity());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        click(service.findViewById(R.id.llCallCenter));
+        Intent call = shadowOf(service).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:4000000001", call.getDataString());
     }
 
     @Test
     public void hotlineUnknownWhenTheDictionaryWasNotRead() {
-        BaseService.callCenterPhone = null;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // The screen is built directly, without the launcher, so callCenterPhone stays null, and
         // even with the permission the call is refused with a toast.
